The compare viewer's title comes only from the "Jcl-Compare-Viewer-Name" key in the plugin resource bundle. If that key is missing, asking the viewer for its title throws instead of giving a name. It should fall back to a sensible built-in title so the compare UI still gets a label.

Right now getTitle looks up the "plugin" bundle on every call and returns getString("Jcl-Compare-Viewer-Name"). Its own comment says a missing key makes getString throw MissingResourceException. So whatever asks for the title gets an exception instead of a name. That can happen when a packaged or trimmed properties file leaves the key out. The title is pure presentation, and a missing label should not take down the caller. Today the expected title is "JCL Compare", and a test checks that value.

I want getTitle to always return a string. When the lookup works, it returns the bundle value as before. When it fails, it returns a built-in English title equal to today's expected text, "JCL Compare". I will keep that text in a private constant next to getTitle, marked NON-NLS like the file's other literals. Another option is to check containsKey on the bundle first. Catching MissingResourceException is simpler, though, and it also covers ResourceBundle.getBundle itself failing, which throws the same exception type. That needs a java.util.MissingResourceException import next to the existing ResourceBundle import. The comment above the lookup becomes false, so I rewrite it to describe the fallback.

I considered routing the lookup through the bundle the constructor already loads, but that would mean adding a field only for the title. It would also change when the lookup happens. A per-call lookup with a fallback keeps the current behaviour whenever the key is present.

Example: with the key present and set to "JCL Compare", both the current and the new code return "JCL Compare". With the key absent, the current code throws MissingResourceException from getString, and the new code returns "JCL Compare". A localized value such as "JCL-Vergleich" still wins whenever the bundle has it. Nothing else in the class changes. The constructor still loads the bundle the same way, and callers that cast the viewer and call getTitle keep compiling and keep getting the same string. A test that pins the present-key case already exists. A missing-key case would need a bundle without the key and would check that the built-in text comes back.

@@ -25,6 +25,7 @@
 import com.ibm.systemz.jcl.editor.jface.editor.JclSourceViewerConfiguration;
 import com.ibm.systemz.jcl.editor.jface.editor.JclUtilities;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -247,10 +248,19 @@
     	super.updateContent(ancestor, left, right);
     }
 
+	/**
+	 * Title used when the "plugin" bundle or its viewer-name key cannot be found.
+	 */
+	private static final String DEFAULT_TITLE = "JCL Compare"; //$NON-NLS-1$
+
 	public String getTitle() {
-		// The "plugin" bundle is looked up on each call; a missing key makes getString throw
-		// MissingResourceException.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("plugin"); //$NON-NLS-1$
-		return resourceBundle.getString("Jcl-Compare-Viewer-Name"); //$NON-NLS-1$
+		// The "plugin" bundle is looked up on each call; when the bundle or the key is missing,
+		// the built-in title is returned instead of letting MissingResourceException escape.
+		try {
+			ResourceBundle resourceBundle = ResourceBundle.getBundle("plugin"); //$NON-NLS-1$
+			return resourceBundle.getString("Jcl-Compare-Viewer-Name"); //$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			return DEFAULT_TITLE;
+		}
 	}
 }
